The master TV screen's queued tasks are picked by a bare number, and nothing in the class says which number means what. A reader has to work through the body of `run` to find out that 2 loads channels, and that the preference save is simply whatever is left over. Every branch also repeats the same setup, which buries the few lines that differ. Callers should be able to pick a task by a readable name, and each branch should show only its own work. Numbers passed today, including unrecognised ones, must keep doing exactly what they do now.

`TvMasterRunnable` holds an `int` called `kind` and an activity, and `run` switches on that number. The labels are the literals 0, 1 and 2, and the preference save sits under `default`. The constructor parameter is called `i`, so even its signature gives no hint that the number selects a task. Anyone writing or reading a `new TvMasterRunnable(activity, 2)` has to open `run` and work out what 2 stands for.

The second problem is repetition. Each of the four branches opens with the same three statements: a local `mode` set from `TvMasterActivity.MODE_NONE` that the branch never reads, a local copy of `this.activity`, and an `Intrinsics.checkNotNullParameter` call with the text "this$0". Only after those does the branch reach its own condition. Several also end an inner block with a `break` that sits just ahead of another `break`, which makes the flow look more involved than it is. None of this gives a wrong result, but it means a fifth task would probably be written by copying all of it again.

I want public `int` constants on the class, one per task, used as the labels in `run`. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so changing the type would break any caller passing a number. Constants with the values 0, 1 and 2 are compile-time constants, valid as switch labels, and interchangeable with the literals. Splitting the class into one `Runnable` per task is also possible, but it would force every place that creates one to change, for a class whose branches are only a few lines each.

The save task needs a little thought, because today it has no number of its own; it is the `default`. I give it 3, the next free value, and place that label directly above `default`, so the two share a body. The number 3 already lands there, so naming it changes nothing. Turning `default` into a no-op or an exception would be stricter, but callers probably pass 3 and I would have to check that none relies on some other value. Keeping the fallback avoids the question, and the comment on the constant says that any kind without its own constant does the same.

The activity lookup and its check move above the switch and happen once. I keep the check in `run` rather than moving it to the constructor, because a null activity fails today when the task runs, not when it is created, and that timing should not shift. The message text stays as it is too. Since every branch makes the check before anything that depends on the activity, doing it ahead of the switch gives the same exception for every kind. The unused `mode` local goes away entirely; nothing in these branches reads it.

Reading `this.activity` into a local earlier does not make the task see older state. The field is final, so the reference is the same whenever it is read, and the mutable parts, `panelShown`, `currentStream`, `groups` and `dirtyIds`, are still read inside the branches when the task executes. That matters because a queued task is supposed to act on what the activity looks like at that moment.

In the hint bar branch I turn the null test around so that the failing case comes first and the `setVisibility` call follows it plainly. The conditions are unchanged: with `panelShown` true nothing happens, with it false and `hintBar` set the view becomes `View.GONE`, and with it false and `hintBar` null the call naming "franja" still throws. In the other three branches dropping the inner `break` leaves the one after the `if`, so control leaves the switch at the same point either way.

Take kind 2 on an activity that is not finishing and whose `groups` is empty. Under the present lines it matches `case 2` and calls `startChannelLoad`; under the new ones it matches the named label with the value 2 and makes the same call. Take kind 7 with a current stream whose id is not yet in `dirtyIds`: today it falls to `default`, `add` returns true and the save coroutine starts, and afterwards it reaches the same body through the same `default`.

A test should pin the four constant values, since numbers already in use at call sites depend on them, and should check that 3 and an unlisted number such as 7 both reach the save. It is also worth covering that constructing with a null activity succeeds and only `run` throws, and that the save starts once when two save tasks run for the same stream id while that id stays in `dirtyIds`.

@@ -15,70 +15,69 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class TvMasterRunnable implements Runnable {
+    // Hides the hint bar, unless the panel is shown.
+    public static final int KIND_HIDE_HINT_BAR = 0;
+    // Prepares playback of the current stream again.
+    public static final int KIND_PREPARE_PLAYBACK = 1;
+    // Starts loading channels, unless groups already holds entries.
+    public static final int KIND_LOAD_CHANNELS = 2;
+    // Launches the preference save for the current stream. Any kind that has no constant of its
+    // own does the same.
+    public static final int KIND_SAVE_STREAM_PREFS = 3;
+
     public final int kind;
     public final TvMasterActivity activity;
 
-    public TvMasterRunnable(TvMasterActivity tvMasterActivity, int i) {
-        this.kind = i;
+    // kind is one of the KIND_ constants above.
+    public TvMasterRunnable(TvMasterActivity tvMasterActivity, int kind) {
+        this.kind = kind;
         this.activity = tvMasterActivity;
     }
 
     @Override
     public final void run() {
+        // Every kind works on the activity, so it is checked once here. Its state is still read
+        // inside the branches, when the task runs.
+        TvMasterActivity tvMasterActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tvMasterActivity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int mode = TvMasterActivity.MODE_NONE;
-                TvMasterActivity tvMasterActivity = this.activity;
-                Intrinsics.checkNotNullParameter(tvMasterActivity, "this$0");
+            case KIND_HIDE_HINT_BAR: {
                 // The hint bar is hidden only while the panel is not shown.
                 if (!tvMasterActivity.panelShown) {
                     View view = tvMasterActivity.hintBar;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        break;
-                    } else {
+                    if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("franja");
                         throw null;
                     }
+                    view.setVisibility(View.GONE);
                 }
                 break;
             }
-            case 1: {
-                int mode = TvMasterActivity.MODE_NONE;
-                TvMasterActivity tvMasterActivity = this.activity;
-                Intrinsics.checkNotNullParameter(tvMasterActivity, "this$0");
+            case KIND_PREPARE_PLAYBACK: {
                 // With no current stream nothing happens; otherwise playback is prepared again
                 // with the activity's streamStarted flag.
                 LiveStream liveStream = tvMasterActivity.currentStream;
                 if (liveStream != null) {
                     tvMasterActivity.preparePlayback(liveStream, tvMasterActivity.streamStarted);
-                    break;
                 }
                 break;
             }
-            case 2: {
-                int mode = TvMasterActivity.MODE_NONE;
-                TvMasterActivity tvMasterActivity = this.activity;
-                Intrinsics.checkNotNullParameter(tvMasterActivity, "this$0");
+            case KIND_LOAD_CHANNELS: {
                 // Channels load only while the activity is not finishing and groups is empty, so a
                 // run while groups holds entries does nothing.
                 if (!tvMasterActivity.isFinishing() && tvMasterActivity.groups.isEmpty()) {
                     tvMasterActivity.startChannelLoad();
-                    break;
                 }
                 break;
             }
+            case KIND_SAVE_STREAM_PREFS:
             default: {
-                int mode = TvMasterActivity.MODE_NONE;
-                TvMasterActivity tvMasterActivity = this.activity;
-                Intrinsics.checkNotNullParameter(tvMasterActivity, "this$0");
                 LiveStream liveStream = tvMasterActivity.currentStream;
                 // dirtyIds.add runs only when a stream is current, and the save coroutine starts
                 // only when add returns true for that stream id. The coroutine runs in the
                 // activity's lifecycle scope, so it is tied to the activity's lifecycle.
                 if (liveStream != null && tvMasterActivity.dirtyIds.add(liveStream.getStreamId())) {
                     CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(tvMasterActivity), null, 0, new MasterStreamPrefSaver(tvMasterActivity, liveStream, null), 3);
-                    break;
                 }
                 break;
             }
